The banner update check compares each stored banner timestamp with whichever server timestamp sits at the same position in the response, not with the server row that has the same row id. If the server returns rows in a different order, or adds or drops a row, banners are fetched again for no reason or stale ones are kept. A row the server lists but that is not stored yet never gets its banner fetched; only its timestamp is written. The check should match stored and server rows by row id, fetch banners for rows not stored yet, and leave stored rows the server no longer lists alone.

Today checkBannerIsUpdated1 walks the stored image status list from DataStore and keeps a counter. For every stored row except "1017" it reads dateTime.get(count) as the server timestamp and compares it with the stored getLastupdate value. The counter only advances after a comparison completes. So the pairing rests entirely on the stored list and the server array having the same rows in the same order, with 1017 missing from the server side. The comment in the code admits this: pairing is by position, not by row id.

Take a concrete case. Stored rows are 1001 with timestamp T1, 1017, and 1002 with T2. The server answers with element 0, then 1002 with T2, then 1001 with T1. Nothing has changed on the server. Under the present lines, 1001 is compared with dateTime[0], which is T2, so it differs and the tiranga splash banner is fetched again. Then 1002 is compared with dateTime[1], which is T1, so the leader banner is fetched again too. Both downloads are wasted. If either one fails, its row goes into failedRowId and keeps its old timestamp, so the same wasted work repeats on the next start. A shorter server list is no better: an index past the end throws, and the catch quietly skips that row. A stored row that the server has dropped gets compared with a timestamp that belongs to some other row.

The information needed to pair correctly is already there. downloaddata for type 2 and againDownloadData build rowId, urlName and dateTime from the same JSON rows. Index i in rowId and index i in dateTime therefore describe the same server row. So I can find a stored row's server timestamp by looking up its id with rowId.indexOf and reading dateTime at that index. This needs no change to the parsing, the request or what DataStore stores. It only changes how the two sides are matched. I put the lookup in a small helper, findServerDateTime. It returns null when the response has no row with that id, and also when the index falls outside dateTime. That second case should not happen while both lists are filled together, but the guard costs nothing.

I also considered sorting both lists by row id and then keeping the positional walk. That would still break whenever one side has a row the other lacks, which is exactly the case the counter handles badly. Another option is a map from row id to timestamp built during parsing. That would mean touching both parsing sites and adding a field. The parallel lists already give me what I need, so a lookup over them is the smallest honest fix.

Matching by id raises a second gap that the positional walk hid. A row the server lists but DataStore does not hold yet is never examined. checkAndInsertValue then writes its row with the server timestamp anyway. After that, the stored timestamp claims the banner is current even though no file was fetched for it. So after comparing the stored rows, I walk rowId and collect the ids that did not appear among the stored rows. For each of those, the banner is fetched the same way a changed banner is. Because failures still go into failedRowId, a new row whose download fails is not written. It stays unstored and is retried on the next pass, which matches how changed rows already behave.

The dispatch logic appears in both loops, so I move it into one helper, fetchUpdatedBanner. It sets bannerOtherOk to true, calls downloadzabberother with the id, and adds the id to failedRowId if the flag came back false. Presetting the flag to true is kept deliberately. As the existing comment says, a row id that downloadzabberother does not map downloads nothing and must not count as failed. This matters more now. New server rows may well carry ids with no banner behind them, and those must still be written to DataStore as before.

Row "1017" keeps its special treatment. Stored 1017 is skipped in the comparison exactly as now. A server 1017 with no stored counterpart is skipped in the second loop as well, so that id takes no part in the check either way. I still record 1017 among the stored ids before skipping it. This keeps the meaning of "stored" plain, and the second loop ignores 1017 regardless.

A stored row the server no longer lists gets null from the lookup and is simply left alone. Nothing is fetched and nothing goes into failedRowId. Its stored data stays as it is, because checkAndInsertValue only writes rows that appear in the response.

I keep the failure behaviour of the old method where it matters. failedRowId is still rebuilt at the top of every pass, before anything can return, so a stale list from an earlier pass never blocks writes. The old method did nothing per row when dateTime was null. I return early when either rowId or dateTime is null, which gives the same outcome. checklocal is still read outside the try, and rowidcontact.equals still runs before it, so a broken stored row behaves as before. The comparison keeps the order checklocal.equals(checkserver), so a null stored timestamp still throws inside the try and is handled per row. checklocal and checkserver stay as fields holding the pair currently compared, as their field comment says.

Several comments describe the positional match and become false. I need to fix the class header sentence about dateTime carrying timestamps by position. I also need to fix the note in the type 2 branch of downloaddata saying the lists are in array order for the positional match. The later remark there, about an array with only element 0, needs updating too. In that case both lists are empty, no stored row finds a server timestamp, and no banner is fetched again. New rows do not arise either, since rowId is empty. The javadoc of checkAndInsertValue should mention the newly fetched rows, and the field comment on the parallel lists should say how the update check uses them.

Callers see two differences, and both are intended. Reordered or partial server responses no longer trigger downloads for unchanged banners. Server rows that were never stored now get their banner fetched before their timestamp is written. Type 1 goes through this check only when UserBlock.data is "Null" or empty, by way of againDownloadData, so otherwise the full download path is unaffected. The request URL, the JSON fields read and the DataStore calls all stay the same.

Take a second example. Stored rows are 1001 with T1 and 1002 with T2. The server lists 1001 with T1', 1002 with T2 and 1047 with T3. Under the present lines, 1001 is compared with T1' and fetched, and 1002 with T2 and left alone. Row 1047 is never looked at, but it is then written with T3, so its banner is never refreshed. Under the new lines, 1001 is fetched because T1' differs and 1002 is left alone. Then 1047 is found missing from storage and the recommend list banner is fetched. If that download fails, 1047 lands in failedRowId and is not written, so it is tried again next time.

A test should fix a DataStore with 1001, 1017 and 1002 and feed dateTime and rowId in reversed order with unchanged timestamps. It should assert that downloadzabberother is never reached. It should then drop a row from the server lists and assert nothing is fetched for it. It should add an unstored mapped id and assert it is fetched exactly once. With the connection check failing, the new id must end up in failedRowId. It should also confirm that an unmapped new id and a server 1017 never appear in failedRowId.

@@ -4,8 +4,8 @@
  * folder gets its row data stored and every missing or empty banner fetched; a full one only
  * compares server timestamps with stored ones and re-fetches the banners that changed. Row data
  * comes from UserBlock.data or, when that is "Null" or empty, from a fresh server request. The
- * field type picks the branch, dateTime carries server timestamps by position, and bannerOtherOk
- * with failedRowId keep rows whose re-download failed out of DataStore.
+ * field type picks the branch, rowId and dateTime carry server timestamps keyed by row id, and
+ * bannerOtherOk with failedRowId keep rows whose re-download failed out of DataStore.
  */
 package com.elnovik.corporate.change;
 
@@ -68,7 +68,8 @@
 	String data, value;
 	/**
 	 * Parallel lists filled from the same JSON rows, so index i in each refers to the same server
-	 * row. They are rebuilt from scratch on every parse.
+	 * row. They are rebuilt from scratch on every parse. checkBannerIsUpdated1 finds a row's server
+	 * timestamp by looking up its id in rowId and reading dateTime at that index.
 	 */
 	ArrayList rowId;
 	ArrayList urlName;
@@ -782,8 +783,8 @@
 					}
 				} else if (type == 2) {
 
-					// The lists are rebuilt, so dateTime holds only this response's timestamps, in
-					// array order, for the positional match in checkBannerIsUpdated1.
+					// The lists are rebuilt, so rowId and dateTime hold only this response's rows,
+					// for the row id lookup in checkBannerIsUpdated1.
 					rowId = new ArrayList();
 					urlName = new ArrayList();
 					dateTime = new ArrayList();
@@ -805,8 +806,9 @@
 						}
 					}
 					// datetime holds the last row's value, or stays "" when the array has only
-					// element 0. In that case the check passes and checkAndInsertValue still runs,
-					// comparing against an empty dateTime list.
+					// element 0. In that case the check passes and checkAndInsertValue still runs
+					// against empty lists, so no stored row finds a server timestamp and no banner
+					// is fetched again.
 					if (!datetime.equals("No Record")) {
 						checkAndInsertValue(UserBlock.data);
 					}
@@ -822,8 +824,8 @@
 	}
 
 	/**
-	 * Re-downloads the banners whose timestamps changed, then writes each row from data to
-	 * DataStore except those whose download failed.
+	 * Re-downloads the banners whose timestamps changed and those of server rows not stored yet,
+	 * then writes each row from data to DataStore except those whose download failed.
 	 */
 	private void checkAndInsertValue(String data) {
 		// This call must come first: it rebuilds failedRowId, which the loop below reads.
@@ -926,44 +928,37 @@
 	}
 
 	/**
-	 * Compares each stored banner timestamp with the server timestamp at the same position in
-	 * dateTime and re-downloads the banners that differ, recording the rows that failed in
-	 * failedRowId.
+	 * Compares each stored banner timestamp with the server timestamp of the row with the same id
+	 * and re-downloads the banners that differ, then fetches the banners of server rows that are
+	 * not stored yet, recording the rows that failed in failedRowId.
 	 */
 	private void checkBannerIsUpdated1() {
-		int count = 0;
 		// failedRowId is rebuilt on each pass, so only failures from this pass block writes in
 		// checkAndInsertValue.
 		failedRowId = new ArrayList<String>();
+		if (null == rowId || null == dateTime) {
+			return;
+		}
 		DataStore ds = new DataStore(getApplicationContext());
 		List<Contact> contacts = ds.getAllImageStatus();
+		List<String> storedRowId = new ArrayList<String>();
 		for (Contact cn : contacts) {
 			String rowidcontact = cn.getRowid();
-			// Row "1017" is skipped and does not advance count, so it takes no position in
-			// dateTime.
+			storedRowId.add(rowidcontact);
+			// Row "1017" is skipped and takes no part in the comparison.
 			if (rowidcontact.equals("1017")) {
 			} else {
 				checklocal = cn.getLastupdate();
 				try {
-					if (null != dateTime) {
-						// Pairing is by position, not by row id. For stored rows 1001, 1017, 1002,
-						// row 1001 is compared with dateTime[0] and 1002 with dateTime[1]. An
-						// index past the list's end throws, and the catch below handles it per
-						// row.
-						checkserver = (String) dateTime.get(count);
+					// Pairing is by row id. For stored rows 1001 and 1002 and a response listing
+					// 1002 before 1001, each row is still compared with its own server timestamp.
+					checkserver = findServerDateTime(rowidcontact);
+					// A stored row the server no longer lists has nothing to compare with and is
+					// left as it is.
+					if (null != checkserver) {
 						if (!checklocal.equals(checkserver)) {
-							// Set to true before dispatching, so a row id that downloadzabberother
-							// does not map, and that therefore downloads nothing, is not counted
-							// as failed.
-							bannerOtherOk = true;
-							downloadzabberother(rowidcontact);
-							if (!bannerOtherOk) {
-								failedRowId.add(rowidcontact);
-							}
+							fetchUpdatedBanner(rowidcontact);
 						}
-						// count advances only after a comparison completes, so an exception above
-						// leaves later rows paired with the same index.
-						count = count + 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -971,7 +966,46 @@
 			}
 
 		}
-
+		// Server rows without a stored entry get their banner fetched before checkAndInsertValue
+		// writes their timestamp; a failed fetch keeps them unstored, so they are tried again.
+		for (int i = 0; i < rowId.size(); i++) {
+			String serverrowid = (String) rowId.get(i);
+			if (serverrowid.equals("1017") || storedRowId.contains(serverrowid)) {
+				continue;
+			}
+			try {
+				fetchUpdatedBanner(serverrowid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the server timestamp listed for the given row id in the latest response, or null
+	 * when the response has no row with that id.
+	 */
+	private String findServerDateTime(String rowid) {
+		int index = rowId.indexOf(rowid);
+		if (index < 0 || index >= dateTime.size()) {
+			return null;
+		}
+		return (String) dateTime.get(index);
+	}
+
+	/**
+	 * Downloads the banner of one row through downloadzabberother and records the row in
+	 * failedRowId when the download did not complete.
+	 */
+	private void fetchUpdatedBanner(String rowid) {
+		// Set to true before dispatching, so a row id that downloadzabberother does not map, and
+		// that therefore downloads nothing, is not counted as failed.
+		bannerOtherOk = true;
+		downloadzabberother(rowid);
+		if (!bannerOtherOk) {
+			failedRowId.add(rowid);
+		}
 	}
 
 	/**
